The recordings screen does more work than it needs to. Every time it opens, the recordings folder is listed on the main thread before any work is handed off. Deleting one recording also throws the whole list away: the folder is read again, every file's date and size is recomputed, and the whole list is rebound. With many recordings this shows up as jank on opening and after each delete. The folder should be read off the main thread. Deleting a recording should update only that row, and the empty-state view should still appear when the last one goes.

Right now `getData()` creates the root directory if needed and then calls `FileUtils.listFilesInDir` on the calling thread, which is the UI thread both from `initData` and from the delete dialog. Only after that does it hand the `files` list to `getFolderData`. That method uses `RxUtil.create` to build one `FolderBean` per file in `doBackground`, calling `lastModified`, `TimeUtils.millis2String` and `FileUtils.getSize` for each. So the background task exists, but the directory read that feeds it still happens on the main thread.

Deletion is the worse path. `onConfirm` deletes one file and then calls `getData()` again, which lists the folder on the main thread again. It rebuilds every bean in the background and finally calls `setList` with a brand-new list, which rebinds every row. Take a folder with 30 recordings where the user deletes one. Today that means one synchronous directory listing, 29 fresh `lastModified` and `getSize` calls, 29 new beans, and a full adapter reset. The only thing that changed is that one known row at `position` is gone.

For the directory listing, I move the `listFilesInDir` call into `doBackground`, so `getFolderData` takes the root path instead of a ready-made file list. The branch that toggles `rvRecord` and `tvNoData` then has to run in `accept`, because only there do we know whether anything was found. `getData()` keeps its name, its `public final` signature and the `createOrExistsDir` early return, so nothing that calls it changes. RxJava 3 rejects a null `onNext`, so the background side always emits a list. It is empty when `CollectionUtils.isEmpty(files)` holds, and `accept` treats an empty list as the no-data case.

For the delete, the natural tool is already in the adapter: `mRecordAdapter` is a quick adapter that the file drives with `setList` and `getItem`, so `removeAt(position)` is available. It drops one item and sends a single removal notification, with no directory scan and no rebinding of the other rows. I considered keeping the full `getData()` refresh and only making it cheaper. But the rescan is pure waste when we know exactly which item went away, so I remove the item in place. The full refresh stays as a fallback only when `FileUtils.delete` returns false. In that case the adapter and the disk might disagree, and re-reading the folder is the honest answer.

The empty state needs care at both sites. In the old empty branch, `mRecordAdapter.getData().clear()` emptied the backing list without notifying the adapter. It got away with that only because the recycler was hidden at the same moment. In `accept` I use `setList(new ArrayList<>())`, so the adapter is told about the change. After `removeAt`, if `getData()` is empty, I hide `rvRecord` and show `tvNoData`, which matches what the rescan produced before. Say the folder holds a single recording and the user deletes it. Before, `getData()` found no files, cleared the data and swapped the views. Now `removeAt(0)` empties the adapter and the same views are swapped, without touching the disk again.

The non-empty case of `accept` keeps the old behaviour: it shows the recycler, hides the no-data text and calls `setList(list)` with beans built exactly as before. That means the same name, path, "yyyy-MM-dd HH:mm" date format and size, in the order `listFilesInDir` returns. Item clicks still open `AudioPlayActivity` with `getItem(position).getPath()`, and the delete icon still goes through `showDeleteDialog`.

One subtlety is the captured `position`. The dialog is created per click and `position` is fixed at that moment. The bean is fetched from it before anything is removed, so the path deleted and the row removed are the same one. Nothing else changes the list while the dialog is up, apart from a possible initial load racing with a very fast first delete. That case is unlikely, and the failure fallback would probably cover it anyway.

A test should pin down that with two files in the AudioRecord folder the adapter ends with two items and `tvNoData` is gone. Deleting one through the confirm path should leave one item and the file gone from disk. Deleting the last one should leave the adapter empty with `tvNoData` visible and `rvRecord` gone. An empty folder at start should also show the no-data view. The existing activity setup through Robolectric should still build the activity without change.

@@ -48,38 +48,38 @@
             return;
         }
 
-        //根目录下的文件beans
-        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(rootPath), false);
-        if (CollectionUtils.isEmpty(files)) {
-            mRecordAdapter.getData().clear();
-
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            getFolderData(files);
-        }
+        getFolderData(rootPath);
     }
 
-    //文件
-    private void getFolderData(List<File> files) {
+    //文件（目录扫描也放在后台线程）
+    private void getFolderData(String rootPath) {
         RxUtil.create(new RxUtil.Callback<List<FolderBean>>() {
             @Override
             public void accept(List<FolderBean> list) {
-                if (!CollectionUtils.isEmpty(list)) {
+                if (CollectionUtils.isEmpty(list)) {
+                    mRecordAdapter.setList(new ArrayList<>());
+
+                    mDataBinding.rvRecord.setVisibility(View.GONE);
+                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                } else {
+
+                    mDataBinding.tvNoData.setVisibility(View.GONE);
+                    mDataBinding.rvRecord.setVisibility(View.VISIBLE);
                     mRecordAdapter.setList(list);
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<List<FolderBean>> e) {
+                //根目录下的文件beans
+                List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(rootPath), false);
                 List<FolderBean> list = new ArrayList<>();
-                for (File file : files) {
-                    FolderBean bean = new FolderBean(file.getName(), file.getPath(),
-                            TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm"), FileUtils.getSize(file.getPath()));
-                    list.add(bean);
+                if (!CollectionUtils.isEmpty(files)) {
+                    for (File file : files) {
+                        FolderBean bean = new FolderBean(file.getName(), file.getPath(),
+                                TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm"), FileUtils.getSize(file.getPath()));
+                        list.add(bean);
+                    }
                 }
                 e.onNext(list);
             }
@@ -129,8 +129,18 @@
         deleteDialog.setListener(new DeleteDialog.Listener() {
             @Override
             public void onConfirm() {
-                FileUtils.delete(mRecordAdapter.getItem(position).getPath());
-                getData();
+                FolderBean bean = mRecordAdapter.getItem(position);
+                if (!FileUtils.delete(bean.getPath())) {
+                    //删除失败时重新扫描，保证列表与磁盘一致
+                    getData();
+                    return;
+                }
+                //只移除当前条目，避免重新扫描整个目录
+                mRecordAdapter.removeAt(position);
+                if (mRecordAdapter.getData().isEmpty()) {
+                    mDataBinding.rvRecord.setVisibility(View.GONE);
+                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
         deleteDialog.show();
